The token login and the password login can both send an origin, an SCA mode, OAuth parameters and a tmx id. The ticket login cannot: it offers only a recaptcha token, so a user who signs in with a ticket loses that context. Callers should be able to supply the same four optional values when they log in with a ticket. They should reach the server under the parameter names the other logins already use. Existing ticket logins must send exactly what they send today, and the token and password logins must not change.

The header comment describes three logins that send parameters, plus a session form that adds none of its own. The token and password constructors both finish in the same way: they add `origin` and `login_sca_mode` when those values are non-null, then call `addOAuthParams` and `addTmxId`. The ticket constructor stops much earlier. After `ticket` and `webfarm_origin` it adds only `g-recaptcha-response`, and only when `recaptchaToken` is non-null.

The cause is simply the ticket constructor's signature. It ends with `webfarmOrigin` and `account`, so there is nowhere to pass an origin, an SCA mode, OAuth parameters or a tmx id. A caller that holds those values could perhaps append them to the request by hand afterwards, but it would then have to repeat parameter names that belong to this class.

A concrete call shows the gap. With `ticket` set to "T1", `webfarmOrigin` set to "W1" and no recaptcha token, the constructor adds `ticket` = "T1" and `webfarm_origin` = "W1" after `worldId`, and then it is done. If the caller also knows that the origin is "app" and the SCA mode is "strong", the present signature has no argument for either value.

With the new arguments, the same call plus `origin` = "app" and `loginScaMode` = "strong" adds `ticket` = "T1", `webfarm_origin` = "W1", `origin` = "app" and `login_sca_mode` = "strong", in that order. If the two extra arguments are omitted, the sequence after `worldId` is again only `ticket` and `webfarm_origin`, which is what is sent now.

I do not want a third copy of the null checks. The token and password constructors already repeat them almost word for word, and the ticket constructor would make it three. One private helper, `addLoginContext`, can hold the checks, so a parameter name such as `login_sca_mode` is written once and the three logins cannot drift apart.

The order of the parameters needs care when I move the checks. The password login adds `auth_client_state` between `g-recaptcha-response` and `origin`, whereas the token login has nothing in that position. If the helper follows the password order and treats `authClientState` as an optional argument that defaults to null, both constructors keep their present sequence. I call the helper with named arguments, because several of its parameters are strings next to each other and would be easy to swap.

I leave `auth_client_state` out of the ticket login. Only the password login sends it, so it is not part of the context that the two other logins have in common. Offering it for tickets would be a guess about what the server accepts, and it can be added later at little cost because the helper already knows the parameter.

The tmx id is the one value that cannot be treated like the rest. `addTmxId` adds `tmx_id` whenever `FeatureFlags.isTmxEnabled()` is true, even if the value is null. If the ticket constructor called it unconditionally, every existing ticket login would gain a `tmx_id` parameter as soon as the flag is on. That would change requests for callers who asked for nothing.

For that reason the ticket constructor calls `addTmxId` only when `tmxId` is non-null. With the flag on and `tmxId` = "X9", the request carries `tmx_id` = "X9". With the flag on and no `tmxId`, it carries no such parameter, as today. With the flag off, the value is dropped, because the check inside `addTmxId` still applies. The token and password logins keep their unconditional call, and so they keep sending a null `tmx_id` when the flag is on.

The new constructor parameters go after `account`, although it would look tidier to keep `account` last. A Kotlin caller that passes the six present arguments by position relies on `account` being the sixth. Inserting `origin` ahead of it would break that call. All four new parameters default to null, so calls that use named arguments and omit them compile as before.

Java callers are a separate concern, because they do not see Kotlin default values and need a constructor with the exact parameter list. Adding parameters alone would remove the six-argument constructor from their point of view. `@JvmOverloads` on the ticket constructor generates shorter versions by leaving out defaulted parameters from the right, and one of these has exactly the present six parameters. I do not know whether any Java code uses this constructor, but the annotation costs one line and removes the question.

Some naming deserves a comment. The ticket login already has `webfarmOrigin`, which is sent as `webfarm_origin`, and it now also has `origin`, which is sent as `origin`. They are separate parameters and may both be present. They also differ for null: `webfarm_origin` is added even when its value is null, while `origin` is skipped. The constructor's comment should say so, since the similar names invite a mix-up. The comment on `addTmxId` also needs mending, because it says that `tmx_id` depends only on the feature flag, and that is no longer true of the ticket login as a whole. The header comment should mention the shared helper as well.

For OAuth parameters I reuse `addOAuthParams` from within the helper, so ticket entries get the same treatment as entries from the other logins, whatever naming that function applies. Both existing constructors hand it their map without a null check, so it probably accepts null, and the helper does the same. That is worth confirming in a test, since every ticket login without OAuth values now goes through that call.

A test should read the request parameters in order. The most important case is a ticket login with none of the new values, with the tmx flag both on and off, and its list must equal the present one. A second case passes all four values and checks the names, the values and the order after `webfarm_origin`. A third covers a password login with every optional value set, to pin `auth_client_state` between `g-recaptcha-response` and `origin`. A token login with a null `tmxId` and the flag on should still contain `tmx_id`.

@@ -2,8 +2,10 @@
  * Builds the login web-service call in four forms: a token login (_wsversion 5), a password login
  * (_wsversion 2), a ticket login (_wsversion 5), and a session form that adds no parameters of its
  * own but stores an IdSes cookie and switches to GET. Every non-session constructor first calls
- * addClientInfo and then adds its own parameters, and several optional values are added only when
- * non-null. isDemo, derived from the user and password, moves getBaseUrl under demonstration/.
+ * addClientInfo and then adds its own parameters. The optional values that describe the context of
+ * a login (recaptcha, origin, SCA mode, OAuth) go through addLoginContext, which skips the ones
+ * that are null, and all three logins can carry a tmx_id as well.
+ * isDemo, derived from the user and password, moves getBaseUrl under demonstration/.
  * onParse fills a UserDataParser and posts its fields to the BaListener through publishHandler.
  */
 package app.ui
@@ -65,16 +67,12 @@
         addParameter("authMode", authMode)
         addParameter("passwordChangedDate", passwordChangedDate)
         addParameter("userId", userId)
-        if (recaptchaToken != null) {
-            addParameter("g-recaptcha-response", recaptchaToken)
-        }
-        if (origin != null) {
-            addParameter("origin", origin)
-        }
-        if (loginScaMode != null) {
-            addParameter("login_sca_mode", loginScaMode)
-        }
-        addOAuthParams(oauthParams)
+        addLoginContext(
+            recaptchaToken = recaptchaToken,
+            origin = origin,
+            loginScaMode = loginScaMode,
+            oauthParams = oauthParams
+        )
         addTmxId(tmxId)
     }
 
@@ -116,33 +114,39 @@
         // Uppercasing with Locale.ENGLISH makes the value independent of the device locale, which
         // for example avoids the Turkish dotted capital I.
         addParameter("_cible", EncodedStringLoader.getDecodedString(R.string.login_request_add_parameter).uppercase(Locale.ENGLISH))
-        if (recaptchaToken != null) {
-            addParameter("g-recaptcha-response", recaptchaToken)
-        }
-        if (authClientState != null) {
-            addParameter("auth_client_state", authClientState)
-        }
-        if (origin != null) {
-            addParameter("origin", origin)
-        }
-        if (loginScaMode != null) {
-            addParameter("login_sca_mode", loginScaMode)
-        }
-        addOAuthParams(oauthParams)
+        addLoginContext(
+            recaptchaToken = recaptchaToken,
+            authClientState = authClientState,
+            origin = origin,
+            loginScaMode = loginScaMode,
+            oauthParams = oauthParams
+        )
         addTmxId(tmxId)
     }
 
     /**
      * Ticket login: _cm_user is sent empty, demo mode is always off, and ticket and webfarm_origin
      * are added even when null.
-     */
+     *
+     * origin, loginScaMode, oauthParams and tmxId are the same optional values that the token and
+     * password logins take, and each of them is skipped when null. origin is sent in addition to
+     * webfarm_origin and does not replace it.
+     *
+     * The optional values come after account so that positional callers keep working, and
+     * JvmOverloads keeps the constructor that ends with account available to Java.
+     */
+    @JvmOverloads
     constructor(
         ticketUrl: String,
         appVersion: String,
         recaptchaToken: String? = null,
         ticket: String?,
         webfarmOrigin: String?,
-        account: BaListener? = null
+        account: BaListener? = null,
+        origin: String? = null,
+        loginScaMode: String? = null,
+        oauthParams: Map<String, Any>? = null,
+        tmxId: String? = null
     ) : super(ticketUrl, account) {
         isSubst = false
         ideListener = account
@@ -153,8 +157,16 @@
         addParameter("worldId", EncodedStringLoader.getDecodedString(R.string.device_registration_request_add_parameter))
         addParameter("ticket", ticket)
         addParameter("webfarm_origin", webfarmOrigin)
-        if (recaptchaToken != null) {
-            addParameter("g-recaptcha-response", recaptchaToken)
+        addLoginContext(
+            recaptchaToken = recaptchaToken,
+            origin = origin,
+            loginScaMode = loginScaMode,
+            oauthParams = oauthParams
+        )
+        // addTmxId would send a null tmx_id when the feature flag is on, so a ticket login calls it
+        // only when the caller has supplied a value.
+        if (tmxId != null) {
+            addTmxId(tmxId)
         }
     }
 
@@ -228,8 +240,38 @@
     }
 
     /**
-     * tmx_id depends only on the feature flag: when the flag is on, the parameter is added even if
-     * tmxId is null.
+     * Adds the optional values shared by the token, password and ticket logins, always in the same
+     * order. Each value is skipped when null, and a null oauthParams adds nothing.
+     *
+     * authClientState is passed by the password login only, and its parameter goes between the
+     * recaptcha response and the origin.
+     */
+    private fun addLoginContext(
+        recaptchaToken: String?,
+        authClientState: String? = null,
+        origin: String?,
+        loginScaMode: String?,
+        oauthParams: Map<String, Any>?
+    ) {
+        if (recaptchaToken != null) {
+            addParameter("g-recaptcha-response", recaptchaToken)
+        }
+        if (authClientState != null) {
+            addParameter("auth_client_state", authClientState)
+        }
+        if (origin != null) {
+            addParameter("origin", origin)
+        }
+        if (loginScaMode != null) {
+            addParameter("login_sca_mode", loginScaMode)
+        }
+        addOAuthParams(oauthParams)
+    }
+
+    /**
+     * Here tmx_id depends only on the feature flag: when the flag is on, the parameter is added
+     * even if tmxId is null. The token and password logins rely on that, while the ticket login
+     * does not call this function for a null tmxId.
      */
     private fun addTmxId(tmxId: String?) {
         if (FeatureFlags.isTmxEnabled()) {
